The home grid crashes as soon as RecyclerView creates its first cell if any of the styling values stored with the pre-login settings cannot be parsed. This covers the icon size, the title and subtext sizes, their colours and the notch colour. A value like "72dp", a short colour like "#FFF", or a missing entry stops the whole home screen from opening. One bad or absent styling value should only lose that bit of styling. The cell should keep what its layout already defines, and the rest of the grid should still render and respond to clicks.

Today every HolderView constructor turns preference strings from preLoginModel straight into numbers and colours. It calls Integer.parseInt on getHomeicon, Float.parseFloat on getHomemoduletxt and getHomemodulesubtxt, and Color.parseColor on the two text colours and the notch colour. None of these calls is guarded. The comments next to them even say that a non-numeric value throws NumberFormatException and that an unparsable colour throws IllegalArgumentException. The constructor runs from onCreateViewHolder, so one bad string fails the first cell the grid lays out. The home screen never shows any module.

These strings come from stored settings, not from anything the adapter checks, and the parsers are strict about them. Integer.parseInt rejects "72dp" and " 72", and also rejects null. Float.parseFloat throws a NullPointerException rather than a NumberFormatException when it is given null. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a known colour name. So "#FFF" throws, and an empty string probably fails on its first character with a different unchecked exception. One styling field that is wrong for a single release is enough to take out the whole screen.

There is also a quieter failure. A value that parses but makes no sense is used as it is. A homeicon of "0" gives a zero-size image. A negative value goes through StaticData.dipToPx and is then written into layoutParams.height and width. That conversion probably keeps the sign. A small negative result can land on one of the ViewGroup.LayoutParams constants, MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the icon silently takes a completely different size. A text size of zero, NaN or infinity is just as useless.

What I want is for every styling attribute to stand on its own. If its value is usable, apply it exactly as today. If it is missing, unparsable or out of range, leave that attribute as the inflated item_grid_details layout defines it, and keep styling everything else. The layout already has sensible defaults for the image size, text sizes and colours, so skipping an attribute is a safe fallback. I don't need to invent new defaults in code.

I can see two other ways to do this. One is to wrap the whole constructor body in a single try/catch. That would lose every remaining attribute as soon as the first one fails, and it would also swallow unrelated failures from ButterKnife or Glide. The other is to validate in the GridAdapter constructor, where preLoginModel is read. That would still need a per-attribute decision, and it would move styling away from the holder, where the HolderView comment says it belongs. I'll use three small private helpers on the adapter instead: one for a positive integer, one for a positive finite float, and one for a colour. Each returns null when the value cannot be used. The inner HolderView can call them directly, and each call site becomes a short "if not null, apply" block.

The helpers keep the accepted inputs exactly as they are today. The integer helper calls Integer.parseInt on the raw string without trimming, so every string that parsed before still gives the same number. The difference is that zero and negatives are now refused. The float helper uses Float.parseFloat and accepts only values that are greater than zero and not infinite. Writing that check as a positive comparison also filters out NaN. The colour helper returns null for null or empty input. Otherwise it calls Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException thrown for bad hex digits. Valid colours resolve to the same int as before.

The icon block still assigns the layoutParams field from ivImage.getLayoutParams() in every constructor. The field's own comment, which says it is reassigned in every HolderView constructor, therefore stays true. Only the size assignment and setLayoutParams move inside the check. I compute the pixel size once and use it for both width and height, so a valid value still gives a square icon. The notch tint is applied only when its colour parses, so otherwise the spinner keeps its theme colour. The comments that describe the throwing behaviour become false and need to say what happens now. The class header should also mention that bad values fall back to the layout.

Two examples. A homeicon of "72" with a title colour of "#FFF" throws IllegalArgumentException today while the first holder is being built. With the new lines, the icon gets dipToPx(72) for both sides, the title keeps its layout colour, and the subtext size, subtext colour and notch colour are still applied. A homeicon of "-1" is currently passed into dipToPx and then into the layout params, where it may become a special constant. Now it is refused, and the icon keeps the size from item_grid_details.

Nothing else changes. The constructor signature that HomePresenter uses stays the same. Binding, getItemCount, the new-icon badge and click delivery are untouched. Well-formed settings produce exactly the same sizes and colours as before.

A test should pin down the helpers and the holder together. Valid strings like "72", "14.5" and "#FF0000" must give the same results as the raw parsers. The integer helper must reject "72dp", " 72", "0", "-1" and null. The float helper must reject "abc", "0", "NaN", "Infinity" and null. The colour helper must reject "#FFF", "" and null. Creating a holder with one broken field should leave that view's layout value in place while the other fields still get their configured values.

@@ -2,7 +2,9 @@
  * Shows the home modules as a RecyclerView grid built from a GridModel whose lists are read at the
  * same index: item paths, names, subtexts, plus a list of items flagged as new. Each cell's icon
  * size, text sizes and colours come from the PreLoginModel read from preferences once, at
- * construction. They are applied when a holder is created, not on every bind. Binding loads the
+ * construction. They are applied when a holder is created, not on every bind. A value that is
+ * missing or cannot be parsed is skipped, so that attribute keeps what the layout gives it and
+ * the rest of the cell is still styled. Binding loads the
  * cell image with Glide while a progress bar spins, fills in the texts and toggles the new-item
  * badge. Clicks reach the listener as adapter positions.
  */
@@ -114,6 +116,62 @@
     }
 
     /**
+     * Parses a dp count from preferences. Returns null when the value is missing, not an integer
+     * or not positive, so the caller keeps the layout's own size.
+     */
+    @Nullable
+    private Integer parsePositiveInt(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an sp text size from preferences. Returns null when the value is missing, not a
+     * number, not positive or infinite, so the caller keeps the layout's own size.
+     */
+    @Nullable
+    private Float parsePositiveFloat(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (parsed > 0 && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a colour from preferences with Color.parseColor. Returns null when the value is
+     * missing, empty or not a colour it understands, so the caller keeps the layout's colour.
+     */
+    @Nullable
+    private Integer parseColorOrNull(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can read the adapter's context, preLoginModel and
      * listener. Styling is done once per holder, in this constructor.
      */
@@ -142,19 +200,41 @@
             layoutParams = ivImage.getLayoutParams();
             // The homeicon preference is parsed as an integer dp count. For example, "72" becomes
             // 72 dp, converted by dipToPx and used for both width and height, so the icon is
-            // square. A non-numeric value throws NumberFormatException here.
-            layoutParams.height = StaticData.dipToPx(context, Integer.parseInt(preLoginModel.getHomeicon()));
-            layoutParams.width = StaticData.dipToPx(context, Integer.parseInt(preLoginModel.getHomeicon()));
-            ivImage.setLayoutParams(layoutParams);
-
-            // Text sizes are parsed as float sp values. Color.parseColor throws
-            // IllegalArgumentException for a colour string it cannot parse.
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(preLoginModel.getHomemoduletxt()));
-            tvTitle.setTextColor(Color.parseColor(preLoginModel.getHomemoduletxtcolor()));
-            tvSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(preLoginModel.getHomemodulesubtxt()));
-            tvSubText.setTextColor(Color.parseColor(preLoginModel.getHomemodulesubtxtcolor()));
-            // MULTIPLY mode tints the spinner's indeterminate drawable with the notch colour.
-            pbProgrssbar.getIndeterminateDrawable().setColorFilter(Color.parseColor(preLoginModel.getNotchcolor()), PorterDuff.Mode.MULTIPLY);
+            // square. A missing, non-numeric or non-positive value keeps the size from the layout
+            // instead of throwing or turning into a MATCH_PARENT or WRAP_CONTENT constant.
+            Integer iconDp = parsePositiveInt(preLoginModel.getHomeicon());
+            if (iconDp != null) {
+                int iconPx = StaticData.dipToPx(context, iconDp);
+                layoutParams.height = iconPx;
+                layoutParams.width = iconPx;
+                ivImage.setLayoutParams(layoutParams);
+            }
+
+            // Text sizes are parsed as float sp values and colours with Color.parseColor. A value
+            // that is missing or cannot be parsed, or a size that is not positive, leaves that
+            // attribute as the layout defines it, so one bad preference no longer stops the grid.
+            Float titleSize = parsePositiveFloat(preLoginModel.getHomemoduletxt());
+            if (titleSize != null) {
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+            }
+            Integer titleColor = parseColorOrNull(preLoginModel.getHomemoduletxtcolor());
+            if (titleColor != null) {
+                tvTitle.setTextColor(titleColor);
+            }
+            Float subTextSize = parsePositiveFloat(preLoginModel.getHomemodulesubtxt());
+            if (subTextSize != null) {
+                tvSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, subTextSize);
+            }
+            Integer subTextColor = parseColorOrNull(preLoginModel.getHomemodulesubtxtcolor());
+            if (subTextColor != null) {
+                tvSubText.setTextColor(subTextColor);
+            }
+            // MULTIPLY mode tints the spinner's indeterminate drawable with the notch colour. An
+            // unparsable notch colour leaves the spinner untinted.
+            Integer notchColor = parseColorOrNull(preLoginModel.getNotchcolor());
+            if (notchColor != null) {
+                pbProgrssbar.getIndeterminateDrawable().setColorFilter(notchColor, PorterDuff.Mode.MULTIPLY);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
